While a sync is running, a write to a file whose lock is held by someone else waits until that lock is released, however long that takes. If it is never released, the writing thread hangs for good and its caller cannot react. Let callers choose, per stream, the longest time in milliseconds a single write may wait. When that time is up, the write should fail with an IOException that names the file, having written nothing. The limit must also hold for an interrupted thread. Streams that choose no limit, or zero, keep waiting as now; negative limits are rejected.

During a sync, both the array write and the single-byte write ask the lock table for the state of the file and go round a loop for as long as the answer is the locked state. The comment on the array version says it plainly: poll every 500 ms with no upper limit. The only way out of that loop is for whoever holds the lock to let go, and nothing in the loop ever looks at how long it has lasted.

That makes the writer depend completely on another party. If the holder is slow, the caller stalls for as long as the holder takes. If the holder stops without releasing, the write never returns and never throws, so the caller has no moment at which it could report the problem or try something else. The write counter is raised before the loop starts, so a stuck writer also leaves it raised, and anything that waits for it to come down probably waits too.

An interrupt does not help either. The handler restores the interrupt status and carries on polling, and the comment there already states the consequence: each later sleep throws at once, so the loop repeats without pausing. An interrupted writer is therefore still stuck, and it now also burns processor time until the file leaves the locked state.

I want a limit that belongs to the stream and is off by default. How long a wait is acceptable depends on what is being written: an export started by a user and a background log have different patience. A fixed constant inside the loop would impose one answer on everybody, and it would make writes fail that succeed today after a long wait. Existing code, such as the configuration exporter that constructs a stream, writes a few bytes and closes it, never sets a limit and so keeps waiting as it does now.

Zero is the natural value for no limit, since waiting and joining on a thread in the standard library already read zero that way. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException, where the mistake is made, instead of letting it surface as an odd failure in the middle of a write. A matching getter lets a caller see what is in force, in the same spirit as the pair that already exists for append mode.

The obvious shortcut is to compare the existing waittime sum with the limit, but that is wrong in exactly the worst case. The sum only grows after a sleep that completes, and for an interrupted thread no sleep completes. With a limit of 1200 and an interrupt at the start, waittime would remain 0 and the limit would never be reached while the loop spins. So I take a start mark from System.nanoTime before the loop and measure real elapsed time against it. The monotonic clock also means that setting the system time during a wait cannot shorten or stretch it.

Take a limit of 1200 ms and a lock that stays held, with the 500 ms interval the comment gives. Under the present lines the writer polls at about 0, 500, 1000, 1500 ms and so on, without end. Under the new lines it polls at about 0, 500 and 1000, finds roughly 200 ms remaining, sleeps only for that, polls once more at about 1200 and then gives up. Shortening the last sleep matters: with full intervals the same writer would give up only at about 1500, and a limit of 100 would really mean 500.

If the lock is released at 1100 ms in that same example, the poll at about 1200 sees it and the write goes ahead. The check sits after the poll and before the sleep, so the writer always asks the table one last time before it fails. With no limit set, the helper hands back the plain interval every time, so the sequence of sleeps and the waittime total are what they are at present.

Giving up needs care with what the method has already done. At that point the counter has been raised, so it must be lowered once before the exception leaves, or an expired wait would leave behind the very residue I am worried about. The file lock must not be released: the loop is still in the locked state, which means someone else holds it, and unlocking here would pull it from under them. I keep the lowering in each write method next to the throw and out of the helper, so the raise and its counterpart can be read together.

The exception is a plain IOException, which both write methods already declare, so no signature changes. Its message carries the file name and the time waited. I also log the same text at ERROR with the thread suffix, because a file locked beyond what its writer tolerates is worth seeing even if the caller swallows the exception. The sync flag stays alone: no data has gone to either copy in this call, so an expired wait is no evidence that the mirror has fallen behind.

I considered ending the wait as soon as the thread is interrupted. That would cure the spinning, but it would change the result for every existing caller whose thread happens to carry an interrupt, turning a write that eventually succeeds into a failure. With a limit set, the spinning is bounded by the limit, and the interrupt status is still restored for the caller to see. Without a limit that behaviour remains as it is, which I accept for this step.

The two loops are near copies, and folding them into one is tempting. Their interrupt messages differ, though, and merging would turn a small option into a rewrite of the locking path. I share only the parts that are new: the computation of the next sleep and the construction of the failure. The field is volatile because the limit may be set by one thread while another is already waiting, and the helper reads it once per round, so a change takes effect from the waiter's next poll.

Two comments stop being true and have to follow the code: the one claiming there is no upper limit, and the one saying an interrupted loop goes on until the file leaves the locked state. The note on the waittime sum also needs a qualification, since the last sleep may now be shorter than a full interval.

Tests should pin down both write forms with a lock table that always answers locked: the write throws IOException not earlier than the limit, the counter is back where it began, the unlock call is never made and neither file has grown. The same case with the thread interrupted beforehand should end in about the same time, with the interrupt status still set. A lock released before the limit should let the write through, zero should still wait past any short period the test picks, and a negative limit should be refused with the previous value intact.

@@ -63,6 +63,13 @@
 	 * Set at the start of close so a second close does nothing, even if the first one threw.
 	 */
 	private boolean isClosed = false;
+	
+	/**
+	 * Longest time in milliseconds that one write waits for a locked file during a sync; 0 means
+	 * no limit. It is volatile because it may be set while another thread is waiting, which then
+	 * follows the new value from its next poll.
+	 */
+	private volatile long lockWaitLimit = 0;
 	
 	/**
 	 * The logger is keyed by the DualWrite class name rather than this class, so these messages
@@ -467,14 +474,19 @@
     	dualSupport.increaseWriteCounter();
     	final String methodName = "writeBufferSynchInProgress";
     	
+    	// The wait limit is measured from here and not from waittime, which does not grow while
+    	// the thread is interrupted.
+    	final long waitstart = System.nanoTime();
+
     	// Sum of the sleeps, used only for the debug log below; for example, three polls in the
-    	// locked state give 3 × UNLOCK_WAIT.
+    	// locked state give 3 × UNLOCK_WAIT, or less if the wait limit shortens the last sleep.
     	long waittime = 0;
 
 		// file state 1: locked, wait until released
         int filestate;
-        // State 1 means another party holds this file's lock, so poll every 500 ms with no upper
-        // limit. State 2 returns with the lock taken for this writer; state 0 (file not pending)
+        // State 1 means another party holds this file's lock, so poll every 500 ms until the wait
+        // limit, if one is set, runs out.
+        // State 2 returns with the lock taken for this writer; state 0 (file not pending)
         // takes no lock.
         while ((filestate = dualSupport.getAndLockFileSynchLockTable(dosFullFileName)) == DualSupport.LOCKED_FILE) {
         	try {
@@ -484,8 +496,15 @@
         	   					.append(getCurrentThread())
         	   					.toString());
                 }
-        		Thread.sleep(DualSupport.UNLOCK_WAIT);
-        		waittime += DualSupport.UNLOCK_WAIT;
+        		long sleeptime = getNextLockSleep(waitstart);
+        		if (sleeptime <= 0) {
+        			// nothing is written yet and the lock belongs to another party, so only the
+        			// counter has to be restored
+        			dualSupport.decreaseWriteCounter();
+        			throw createLockWaitException(methodName, waitstart);
+        		}
+        		Thread.sleep(sleeptime);
+        		waittime += sleeptime;
         	} catch (InterruptedException ex) {
     			LOG.logp(Level.DEBUG, getClass().getName(), methodName, 
     					new StringBuffer("Sleep interrupted ex message: ").append(ex.getMessage())
@@ -493,7 +512,7 @@
     					 .toString());
             	// Restores the interrupt status and keeps polling. With the status set, each later
             	// sleep throws at once, so the loop repeats without pausing or adding to waittime
-            	// until the file leaves the locked state.
+            	// until the file leaves the locked state or the wait limit runs out.
             	Thread.currentThread().interrupt();
         	}
         }
@@ -664,6 +683,9 @@
     	dualSupport.increaseWriteCounter();
 
     	final String methodName = "writeByteSynchInProgress";
+
+    	// start of the wait, against which the wait limit is measured
+    	final long waitstart = System.nanoTime();
 		
     	long waittime = 0;
 
@@ -679,8 +701,14 @@
     						.append(getCurrentThread())
     						.toString());
     			}
-        		Thread.sleep(DualSupport.UNLOCK_WAIT);
-        		waittime += DualSupport.UNLOCK_WAIT;
+        		long sleeptime = getNextLockSleep(waitstart);
+        		if (sleeptime <= 0) {
+        			// as in writeBufferSynchInProgress, only the counter has to be restored
+        			dualSupport.decreaseWriteCounter();
+        			throw createLockWaitException(methodName, waitstart);
+        		}
+        		Thread.sleep(sleeptime);
+        		waittime += sleeptime;
         	} catch (InterruptedException ex) {
     			LOG.logp(Level.DEBUG, getClass().getName(), methodName, 
     					new StringBuffer("Sleep interrupted").append(getCurrentThread()).toString());
@@ -932,4 +960,51 @@
 	public void setAppend() {
 		appendDual = true;
 	}
+
+	/**
+	 * Returns the longest time in milliseconds that one write waits for a locked file; 0 means no
+	 * limit.
+	 */
+	public long getLockWaitLimit() {
+		return lockWaitLimit;
+	}
+
+	/**
+	 * Limits how long one write waits, during a sync, for a file locked by another party. When the
+	 * time is up, the write throws an IOException and has written to neither file. 0, the default,
+	 * waits until the file is released; a negative value is rejected.
+	 */
+	public void setLockWaitLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative lock wait limit: " + millis);
+		}
+		lockWaitLimit = millis;
+	}
+
+	/**
+	 * Returns the time to sleep before the next poll of the lock table: UNLOCK_WAIT, or the rest
+	 * of the wait limit if that is shorter. A result of 0 or less means the limit has run out.
+	 */
+	private long getNextLockSleep(long waitstart) {
+		long limit = lockWaitLimit;
+		if (limit == 0) {
+			return DualSupport.UNLOCK_WAIT;
+		}
+		return Math.min(DualSupport.UNLOCK_WAIT, limit - getElapsedMillis(waitstart));
+	}
+
+	private long getElapsedMillis(long waitstart) {
+		return (System.nanoTime() - waitstart) / 1000000L;
+	}
+
+	/**
+	 * Logs that the wait limit has run out and returns the exception for the caller to throw.
+	 */
+	private IOException createLockWaitException(String methodName, long waitstart) {
+		String message = new StringBuffer("File still locked: ").append(dosFullFileName)
+				.append(" waited: ").append(getElapsedMillis(waitstart)).append("ms")
+				.toString();
+		LOG.logp(Level.ERROR, getClass().getName(), methodName, message + getCurrentThread());
+		return new IOException(message);
+	}
 }
